The bid form sends whatever text it gets from the fragment straight to the server. An empty field, a typo like "12a", zero, a negative number or an amount with fractions of a cent still shows the progress bar, costs a round trip and falls into the error path, which also triggers a profile refresh. Stray spaces and exponent notation ("1e3") go out exactly as typed. Placing or updating a bid should refuse such amounts on the spot with a clear message. Valid amounts should be sent in plain, trimmed form so the server always gets a simple decimal.

Today `onPlaceBidClick` does three things with the incoming `bidAmount`. It stores it in `mAmount`, copies it into a fresh `BidEntry` through `setAbsenteeBid`, and then turns on the toolbar progress bar and calls `submitBid`. `onUpdateBid` just delegates to it. Nothing between the fragment and the network looks at the string. Whatever the user typed, or left blank, becomes a request.

The only feedback for a bad amount comes from the server, by way of `onEventMainThread`. That method hides the progress bar, shows `event.getError().getMessage()` in an alert and calls `getUserController().refreshUserProfile()`. So an empty field costs a network round trip, an error message worded by the server and a profile refresh, all for a mistake the app could have caught locally. That assumes the server rejects the value at all. If it is lenient with something like " 250 ", the stored absentee bid is whatever it made of the raw text.

The fix belongs in this class, not in the fragment. Both entry points, a new bid and an update, already meet in `onPlaceBidClick`, and the activity already owns the alert mechanism through `CroutonWrapper.showAlert(this, String)`. I will add a private check that takes the raw amount and does one of two things. Either it returns the cleaned amount to submit, or it shows an alert and returns null. `onPlaceBidClick` returns early on null, before `mAmount` is touched and before the progress bar comes on. Because `onUpdateBid` goes through the same method, updates are covered with no separate change. `onDeleteBid` takes no amount and stays as it is. The method is private so it cannot clash with anything in `PlaceBidActivity`, which extends this class and overrides only `onCreate`, `showGroupDetails` and `setUpBackStackListener`.

The check handles the input in order. A null or all-whitespace string is refused as missing. The trimmed text is then parsed with `java.math.BigDecimal`, not with `Double`, so no binary rounding can creep into a money amount. A `NumberFormatException` means the text is not a number. A `signum()` of zero or less is refused because a bid must be above zero. Finally, `stripTrailingZeros().scale()` above two decimal places is refused. Stripping first means "100.000" still counts as a whole amount, while "10.005" is refused. Zero never reaches `stripTrailingZeros`, because the sign check already returned.

What gets sent is `value.toPlainString()`, not the trimmed text. This handles inputs that `BigDecimal` accepts but that would be odd on the wire. "1e3" becomes "1000" and "+50" becomes "50". A leading zero as in "0150" becomes "150". Ordinary input such as "150" or "150.50" comes out unchanged, because `toPlainString` keeps the scale it parsed. So the common case sends exactly the same string as before. The number of decimal places is bounded in the constant `MAX_BID_DECIMALS`, which the scale check uses.

A localised decimal comma, as in "12,50", fails to parse and gets the "not a valid number" alert. I could accept it by swapping the comma for a dot. However, "1,250" could just as well be a thousands separator, and guessing between the two for a bid amount is worse than asking the user to retype. I will leave it refused.

The messages are literal strings passed to `showAlert`, the same overload the error path uses with the server's message. This keeps the change inside the activity without depending on new entries elsewhere.

`mAmount` is now assigned the cleaned amount after validation succeeds. On a refusal it keeps its previous value, so `onSaveInstanceState` still stores the last amount actually submitted rather than a rejected one. The class Javadoc gets one sentence saying that invalid amounts are refused before anything is sent, so the description of the activity's job stays accurate.

Two examples show the difference. With an empty amount, the present code builds a `BidEntry` whose absentee bid is "", shows the progress bar and calls `submitBid`. The result then depends on the server, and any error triggers the profile refresh. With the new code, the alert "Please enter a bid amount." appears, no request goes out, the progress bar never shows and `mAmount` is untouched. With " 1e3 ", the present code sends " 1e3 " verbatim. The new code trims it, parses it to a value of 1000, passes the sign and scale checks, and sends "1000", which `mAmount` also records. "-5" and "0" now stop with "The bid amount must be greater than zero.", and "10.005" stops with the decimal-places message.

Nothing else changes. The response handling in `onEventMainThread`, group selection, the result extra ".auctionLotSummaryEntry" and the delete path stay as they are. The only difference callers see is that some amounts never reach `submitBid`, and accepted ones arrive in plain decimal form.

Tests should pin down several cases. No `submitBid` call and no progress bar for null, "", "   ", "abc", "12,50", "0", "-1" and "10.005". A call with "150" for "150", "150" for " 150 ", "1000" for "1e3" and "100.000" for "100.000". `onUpdateBid` should follow the same rules, and `mAmount` should keep its earlier value after a refused amount.

@@ -13,12 +13,17 @@
 import com.fentazo.auctions.svc.node.GroupEntry;
 import com.fentazo.auctions.util.CroutonWrapper;
 
+import java.math.BigDecimal;
+
 /**
  * Hosts the bid form for the lot in the "auction_info" extra. It submits, updates or deletes the
  * user's absentee bid (in the selected either/or group, if any) and shows the server's answer.
- * The changed lot goes back to the caller as ".auctionLotSummaryEntry".
+ * The changed lot goes back to the caller as ".auctionLotSummaryEntry". Amounts that are empty, not
+ * a number, not above zero or finer than two decimal places are refused before anything is sent.
  */
 public abstract class PlaceBidBaseActivity extends ToolbarActivity implements PlaceBidFragment.Callbacks {
+
+    private static final int MAX_BID_DECIMALS = 2;
 
     protected PlaceBidFragment mPlaceBidFragment;
     protected GroupEntry mSelectedGroup;
@@ -53,9 +58,13 @@
 
     @Override
     public void onPlaceBidClick(String bidAmount) {
-        mAmount = bidAmount;
+        String amount = validateBidAmount(bidAmount);
+        if (amount == null) {
+            return;
+        }
+        mAmount = amount;
         BidEntry bid = new BidEntry();
-        bid.setAbsenteeBid(bidAmount);
+        bid.setAbsenteeBid(amount);
         if (mSelectedGroup != null) {
             bid.setGroupId(mSelectedGroup.getId());
         }
@@ -66,6 +75,35 @@
     @Override
     public void onUpdateBid(String bidAmount) {
         onPlaceBidClick(bidAmount);
+    }
+
+    /**
+     * Checks the amount from the bid form before anything goes to the server. Returns it as a
+     * plain decimal without surrounding whitespace, or null after telling the user why it was
+     * refused: it is empty, not a number, not above zero, or has too many decimal places.
+     */
+    private String validateBidAmount(String bidAmount) {
+        String amount = bidAmount == null ? "" : bidAmount.trim();
+        if (amount.isEmpty()) {
+            CroutonWrapper.showAlert(this, "Please enter a bid amount.");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            CroutonWrapper.showAlert(this, "The bid amount is not a valid number.");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            CroutonWrapper.showAlert(this, "The bid amount must be greater than zero.");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_BID_DECIMALS) {
+            CroutonWrapper.showAlert(this, "The bid amount can have at most " + MAX_BID_DECIMALS + " decimal places.");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
